The lesson helper for the tool tests can only drive a tool by clicks and by one fixed drag: a press on the piece, two moves, and a lift. That leaves several ways a child touches a tool out of reach of the tests. There is no real touch tap for views that listen to touches rather than clicks. There is no long press, and no quick second tap to exercise the double-tap guards the helper already mentions. A drag cannot go in finer steps or round a corner. A drag cannot be interrupted before the finger lifts. Dropping a piece onto a slot also means working out the slot's centre by hand. The existing drag must stay exactly as it is.

Today the helper has one gesture. `drag(View v, int x, int y)` takes the centre of v and the view's screen position once. It sends ACTION_DOWN at the centre and, 50 ms later, ACTION_MOVE at the midpoint `(s + x) / 2`. Another 50 ms on it sends ACTION_MOVE at the target, then ACTION_UP there, idling 50 ms after each event and 200 ms after the lift. Every event goes through the private `touch`, which fills in the raw screen point and puts the local point relative to the position taken at the down. Anything else a test wants to do by touch it has to do with `performClick`, through a field, or by building events itself.

That leaves real gaps. Some tool views probably react in `onTouch` handlers and not in click listeners, and `performClick` skips those. The `idle` comment says the tools keep double-tap guards that read the wall clock, yet a test has no way to put two taps close together on purpose. A long press needs the finger held past the platform's timeout while the looper runs, so the view's delayed long-press check can fire. The two-move drag also cannot show how a tool follows a piece along the way. It cannot take a path that turns a corner, and it cannot show what happens when the touch is taken away with ACTION_CANCEL, where a tool should probably put the piece back. Callers also write `centre(target)` and then drag to its two coordinates every time they drop onto a view.

I want one private core that does what `drag` does now, so that every gesture shares the pacing and the raw-coordinate handling. The core, `gesture`, takes the view, the ending action and a path of screen points. It sends the down at v's centre and a move to each point in turn, 50 ms apart in event time and idled 50 ms on both clocks. It finishes with the given ending action at the last point and then idles 200 ms. The down time `t` comes from `SystemClock.uptimeMillis()` as before. The n-th move carries `t + 50 * n`, and the ending action carries `t + 50 * (path.length + 1)`.

The old drag then becomes a two-step case of a stepped drag, `drag(v, x, y, steps)`. The step points come from `(s * (steps - i) + x * i) / steps` rather than `s + (x - s) * i / steps`. The two differ under integer division when the target lies left of or above the centre, and only the first equals the old `(s + x) / 2` for two steps. With the centre at (100, 200) and a target of (95, 200), the old code moves to ((195) / 2, 200) = (97, 200), then to (95, 200), and lifts there at t + 150. The new two-step path gives (97, 200) and (95, 200), lifting at t + 150 as well. The other formula would have given 98 for the midpoint. With four steps toward the same target the moves go to (98, 200), (97, 200), (96, 200) and (95, 200), and the lift comes at t + 250.

I considered letting the stepped drag send evenly timed moves but no 50 ms idles between them. The whole point of the existing pacing is that frames only happen as the clock moves when `open` pauses the choreographer. A tool that re-lays itself out on each move needs those idles to redraw between moves, so the core keeps them for every step.

A waypoint drag, `drag(View v, int[]... path)`, hands its points straight to the core with ACTION_UP. An L-shaped drag is then `drag(v, new int[]{x1, y1}, new int[]{x2, y2})`. I check overload resolution against the existing calls. `drag(placed, c[0] + 5, c[1])` and `drag(ball, box[0] + 40, box[1] + 40)` pass two ints, which only match the original signature. An int cannot become an `int[]` for the varargs form, and the four-argument form needs a fourth int. A bare `drag(v)` would pick the varargs form with an empty path, so the core rejects an empty path with an IllegalArgumentException. It does not send a down with no end. The stepped form likewise rejects steps below 1, since zero steps would give an empty path.

Dropping onto a view gets its own overload, `drag(View v, View target)`, which takes `centre(target)` and calls the two-int drag. It reads the target's position when called, so the target's screen position has to be settled by then. `open` already ends the slide-in at once for that reason.

`cancelDrag(v, x, y)` follows the same midpoint-then-target path as the old drag but ends with ACTION_CANCEL at the target. With the centre at (100, 200) and a target of (95, 200), it moves to (97, 200) and (95, 200) and cancels at t + 150. I considered a boolean on the public drag instead. A separate name reads better at the call site, and it keeps the plain drag's meaning untouched.

The taps go through a second small private helper, `press(v, hold, after)`. It sends a down at the centre, idles `hold` on both clocks, and sends an up at the same point with event time `t + hold`. It then idles `after`. `tap` holds 50 ms and waits 200 ms, which is enough time for a view's click to run from the up. `longPress` holds `ViewConfiguration.getLongPressTimeout() + 100`, so the looper passes the platform's timeout with room to spare. That needs the one new import, `android.view.ViewConfiguration`. `doubleTap(v, gap)` presses once and waits only `gap`, then presses again and waits the usual 200 ms. A test can then set the second down just inside or just outside a guard's window. Because `idle` moves the wall clock as well as the looper, the guards see the same gap.

I leave `touch` as it is. It builds each event with the same time as both down time and event time, and it keeps the local point relative to the view's position at the down even if the view has moved since. Changing either would change what the existing drags deliver, and the tools probably read only raw positions anyway. The position is still taken once per gesture in both `gesture` and `press`, as the old drag did.

The class comment only speaks of opening the screen, so I extend it to say the helper also touches the tool's views the way a child's finger does. I also give `centre` a one-line comment, since taps and view-to-view drags now depend on it as the point a finger lands on.

A test of the helper itself should pin down that the two-int drag still delivers down, two moves and up at the old points and times, with the midpoint computed as `(s + x) / 2` when the target lies left of the centre. It should check that the four-step drag sends four moves ending exactly on the target. It should check that `cancelDrag` ends with ACTION_CANCEL and never an up, and that `longPress` triggers a view's long-click listener while `tap` triggers only its click listener. An empty path and zero steps should both throw rather than leave a finger down on the view.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pridero.math.AppTestBase;
@@ -28,7 +29,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the lesson screen (course.Activity.title) on a question of a unit copied from the stubs' data. */
+/**
+ * Opens the lesson screen (course.Activity.title) on a question of a unit copied from the stubs' data,
+ * and touches the tool's views as a child's finger does: taps, long presses, double taps, drags in
+ * steps or along a path, drags onto another view, and drags the system takes away before the lift.
+ */
 class Lesson {
     final title activity;
 
@@ -152,6 +157,35 @@
                 && (tag == null || tag.equals(v.getTag()))).get(0);
     }
 
+    /** Taps v: a real down and, 50 ms later, up at its centre, for views that listen to touches rather than clicks. */
+    static void tap(View v) throws Exception {
+        press(v, 50, 200);
+    }
+
+    /** Taps v twice, the second down gap ms after the first up, to meet the tools' double-tap guards. */
+    static void doubleTap(View v, long gap) throws Exception {
+        press(v, 50, gap);
+        press(v, 50, 200);
+    }
+
+    /** Holds a finger on v past the platform's long-press timeout, then lifts it. */
+    static void longPress(View v) throws Exception {
+        press(v, ViewConfiguration.getLongPressTimeout() + 100, 200);
+    }
+
+    /** Down on v's centre, hold ms on both clocks, up at the same point, then after ms more. */
+    private static void press(View v, long hold, long after) throws Exception {
+        int[] s = centre(v);
+        int[] l = new int[2];
+        v.getLocationOnScreen(l);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, s[0], s[1], l);
+        idle(hold);
+        touch(v, t + hold, MotionEvent.ACTION_UP, s[0], s[1], l);
+        idle(after);
+    }
+
+    /** The screen point at the middle of v, where a finger lands on it. */
     static int[] centre(View v) {
         int[] l = new int[2];
         v.getLocationOnScreen(l);
@@ -160,20 +194,63 @@
 
     /** Drags view v (down on it, move, up) to the screen point (x, y); events carry raw screen positions. */
     static void drag(View v, int x, int y) throws Exception {
+        drag(v, x, y, 2);
+    }
+
+    /**
+     * Drags v to (x, y) in steps moves of even length, 50 ms apart; more steps for tools that follow
+     * the piece along the way rather than only where it is let go. Two steps is drag(v, x, y).
+     */
+    static void drag(View v, int x, int y, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int[] s = centre(v);
+        int[][] path = new int[steps][];
+        for (int i = 1; i <= steps; i++) {
+            path[i - 1] = new int[]{(s[0] * (steps - i) + x * i) / steps, (s[1] * (steps - i) + y * i) / steps};
+        }
+        gesture(v, MotionEvent.ACTION_UP, path);
+    }
+
+    /** Drags v onto the centre of target, as a child drops a piece into a slot. */
+    static void drag(View v, View target) throws Exception {
+        int[] c = centre(target);
+        drag(v, c[0], c[1]);
+    }
+
+    /** Drags v through the screen points of path in turn and lets go at the last, e.g. round a corner. */
+    static void drag(View v, int[]... path) throws Exception {
+        gesture(v, MotionEvent.ACTION_UP, path);
+    }
+
+    /** Drags v toward (x, y) as drag does, but the system takes the touch away (cancel) before the lift. */
+    static void cancelDrag(View v, int x, int y) throws Exception {
+        int[] s = centre(v);
+        gesture(v, MotionEvent.ACTION_CANCEL, new int[]{(s[0] + x) / 2, (s[1] + y) / 2}, new int[]{x, y});
+    }
+
+    /** Down on v's centre, a move to each point of path 50 ms apart, then end (up or cancel) at the last. */
+    private static void gesture(View v, int end, int[]... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty path");
+        }
         int[] s = centre(v);
         long t = android.os.SystemClock.uptimeMillis();
         int[] l = new int[2];
         v.getLocationOnScreen(l);
         touch(v, t, MotionEvent.ACTION_DOWN, s[0], s[1], l);
         idle(50);
-        touch(v, t + 50, MotionEvent.ACTION_MOVE, (s[0] + x) / 2, (s[1] + y) / 2, l);
-        idle(50);
-        touch(v, t + 100, MotionEvent.ACTION_MOVE, x, y, l);
-        idle(50);
-        touch(v, t + 150, MotionEvent.ACTION_UP, x, y, l);
+        for (int i = 0; i < path.length; i++) {
+            touch(v, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, path[i][0], path[i][1], l);
+            idle(50);
+        }
+        int[] last = path[path.length - 1];
+        touch(v, t + 50 * (path.length + 1), end, last[0], last[1], l);
         idle(200);
     }
 
+    /** One event to v at the raw screen point (x, y), its local point relative to l, v's place at the down. */
     private static void touch(View v, long t, int action, int x, int y, int[] l) {
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         e.setLocation(x - l[0], y - l[1]);
